The translation game builds its questions in a way that breaks on small levels and repeats itself on larger ones. Words are drawn at random with replacement, so the same sound can come up twice in one round. The three wrong choices are always the neighbouring words in the list. A level with fewer than ten words crashes once the questions run out, and very small levels crash while building them. A round should ask each word at most once, with four different random choices. When a level has fewer usable words, the round should be shorter, and a level too small to play should say so instead of crashing.

Today onCreate fills quizArray with a loop that runs once per entry of dataList and picks num = r.nextInt(dataList.size()) on each pass. The draw is with replacement, so one word can produce several entries while another produces none. showNextQuiz then draws from quizArray and removes what it drew, and a comment there promises that no entry is shown twice. That holds for entries, but two entries can hold the same word, so the player can hear the same sound twice in one round.

The wrong choices come from the neighbours of num: num+1, num+2 and num+3 when num+3 is below the size, otherwise num-1, num-2 and num-3. That has two problems. It is predictable, because a given sound always comes with the same three companions. It also breaks on short lists. With five words and num = 2, the test 2+3 < 5 fails, the code takes indexes 1, 0 and -1, and dataList.get(-1) throws. Working through the bounds, any list shorter than six words can hit a negative index.

The round length is also fixed at QUIZ_COUNT, which is 10, whatever dataList holds. With eight words quizArray has eight entries. After the eighth question onFinish raises quizCount to 9 and calls showNextQuiz, where r.nextInt(quizArray.size()) becomes r.nextInt(0) and throws IllegalArgumentException. Any level with fewer than ten words cannot be finished.

Duplicate English texts cause one more problem. If two words in a level share the same English meaning, the neighbour rule can offer the correct English again as a wrong choice, and two buttons read the same. checkAnswer compares texts by equality, so either button scores, but the question no longer tests anything.

The cause in every case is the way the entries are built, so I rebuild that part and leave the per-question flow alone. I replace the loop with a method that shuffles the indexes of dataList and walks them once. Each word is considered at most once, and the method stops once it holds QUIZ_COUNT questions. It also skips a word whose English is already the answer of an earlier question, so two questions never share an answer. The wrong choices come from a second helper. It shuffles every other index and takes English texts that differ from the answer and from each other until it has three. A word that cannot get three such choices is not asked. Each entry keeps the layout showNextQuiz expects: sound at index 0, answer at index 1, three others at 2 to 4. The code that removes index 0, shuffles and fills the four buttons stays valid, and the four texts are now always different.

I considered keeping the neighbour rule and only clamping the indexes. That would stop the crash but keep the predictable choices and the duplicate-text problem, and it would not help with short rounds. Sampling without replacement from a shuffled index list is barely more code and fixes all of these at once.

The round length needs its own value. I add a private field, quizTotal, set to quizArray.size() right after building. Three places compare quizCount with QUIZ_COUNT: the "n/10" progress text in showNextQuiz, the check in view_animation that decides whether to reset the buttons, and the check in onFinish that opens ResultMain. All three switch to quizTotal. QUIZ_COUNT stays the upper bound for a full round. It is also used in the progress bar arithmetic in onTick, 15000 / QUIZ_COUNT / 10, which is 150 and maps the 15-second countdown onto 0 to 100. That has nothing to do with the number of questions, so I leave it alone.

A level might still yield no questions at all, for example with fewer than four distinct English texts. Then quizTotal is 0 and showNextQuiz would throw on r.nextInt(0). In that case onCreate shows a non-cancelable dialog explaining the level is not playable yet, and returns before the reset animations and the first question. Its OK button goes back to LevelsActivity with gameID 1 and gameName "Translation Game", the same extras the exit dialogs use. That is where the player came from, since LevelsActivity launches this class as its game.

No CounterClass is ever created on that path, so timeCount stays null. onPause calls finish() whenever the activity leaves the foreground, which then reaches onDestroy, and onDestroy calls timeCount.cancel() unconditionally. I make that call conditional on timeCount being set. The exit dialogs also call timeCount.cancel(), but the non-cancelable dialog covers the screen, so the back key and the home arrow cannot reach them while no timer exists.

The otherwise unused addedQuestions list becomes the record of which dataList indexes were chosen for the round. Both it and quizArray are cleared at the start of the build so the method stays self-contained. The shuffles use the activity's existing Random r, so one generator drives the whole setup.

Comments need mending. The header says entries hold "three other English words" and that the game ends "after question QUIZ_COUNT". It should say the choices are distinct and the game ends after the last question of the round. The quizCount comment says the game ends when it equals QUIZ_COUNT, which becomes quizTotal. The quizArray comment gains the fact that the four English texts differ. The comment in checkAnswer about highlighting only the first matching button stays true; with distinct texts there is only ever one match.

Two examples. A level with 8 words and distinct meanings gives today an 8-entry quizArray that may hold repeats, showing "1/10" and crashing on the ninth question. With the new lines, quizTotal is 8, the progress reads "1/8" to "8/8", each word is heard once, and onFinish opens ResultMain after the eighth answer. A level with 20 words where index 5 and index 6 both mean "water", with num = 5 drawn, today offers "water" on two buttons. Now index 6 is rejected as a choice for index 5, and whichever of the two comes second in the shuffle is skipped as a question. The round still has 10 questions from the remaining words.

Callers see only one change. ResultMain's RIGHT_ANS_COUNT can now top out below 100 on a shorter round, because it is still 10 points per correct answer. The extras and their names are unchanged.

Tests should pin down these behaviours. A level with more than ten distinct words gives exactly ten questions with no repeated sound. Every question's four texts are pairwise different, and one of them is the answer. A level with six words gives a six-question round that ends in ResultMain. A level with three words shows the dialog instead of throwing, and finishing from there does not crash in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question listening quiz for one level, where each question plays a word's sound and
  * the player picks its English meaning from four choices. onCreate loads the level's words from
- * DatabaseHelper, builds quizArray entries holding a sound name, the correct English and three
- * other English words, then calls showNextQuiz. showNextQuiz draws and consumes one entry, plays
- * its sound and starts a 15-second CounterClass. Either the timer running out or the animation
- * chain that checkAnswer starts ends in CounterClass.onFinish, which shows the next question or,
- * after question QUIZ_COUNT, opens ResultMain with the points. The fields quizCount, rightAns,
+ * DatabaseHelper, builds up to QUIZ_COUNT quizArray entries, each for a different word, holding a
+ * sound name, the correct English and three other, different English words, then calls
+ * showNextQuiz. A level too small to build any question shows a dialog instead. showNextQuiz
+ * draws and consumes one entry, plays its sound and starts a 15-second CounterClass. Either the
+ * timer running out or the animation chain that checkAnswer starts ends in CounterClass.onFinish,
+ * which shows the next question or, after the last question of the round, opens ResultMain with
+ * the points. The fields quizCount, rightAns,
  * rightAnsCount, mp and timeCount carry this state between the callbacks.
  */
 package com.talvinix.ng.learnfante.app;
@@ -95,10 +97,15 @@
     private int rightAnsCount = 0;
     /**
      * Number of the question on screen, starting at 1; onFinish raises it before each later
-     * question, and the game ends once it equals QUIZ_COUNT.
+     * question, and the game ends once it equals quizTotal.
      */
     private int quizCount = 1;
     private static final int QUIZ_COUNT = 10;
+    /**
+     * Number of questions in this round: QUIZ_COUNT, or fewer when the level does not have enough
+     * distinct words. showNextQuiz, view_animation and onFinish compare quizCount with it.
+     */
+    private int quizTotal = QUIZ_COUNT;
     long sec=1;
     /**
      * English text of the current answer, compared by exact equality with the button texts.
@@ -106,9 +113,12 @@
     private String rightAns;
     /**
      * Each inner list holds the sound resource name at index 0, the correct English at index 1 and
-     * three other English words at indexes 2 to 4.
+     * three other English words at indexes 2 to 4; the four English texts are all different.
      */
     ArrayList<List<Object>> quizArray = new ArrayList<>();
+    /**
+     * Indexes into dataList of the words chosen as questions for this round.
+     */
     List<Integer> addedQuestions = new ArrayList<>();
 
 
@@ -158,27 +168,14 @@
         //Setting the score text view
         points.setText("Pts: " + rightAnsCount);
 
-        // preparing data to generate quiz
-
-        for(int i=0; i<dataList.size(); i++) {
-            int num = r.nextInt(dataList.size());
-            List<Object> tmpArray = new ArrayList<>();
-            tmpArray.add(dataList.get(num).getSound());
-            tmpArray.add(dataList.get(num).getEnglish());
-
-            // The other choices are the three words after num when they fit, otherwise the three
-            // before it: with 10 words, num 5 gives words 6, 7 and 8, while num 8 gives 7, 6 and 5
-            // because 8+3 is not below 10.
-            if (num+3 < dataList.size()) {
-                tmpArray.add(dataList.get(num + 1).getEnglish());
-                tmpArray.add(dataList.get(num + 2).getEnglish());
-                tmpArray.add(dataList.get(num + 3).getEnglish());
-            } else {
-                tmpArray.add(dataList.get(num - 1).getEnglish());
-                tmpArray.add(dataList.get(num - 2).getEnglish());
-                tmpArray.add(dataList.get(num - 3).getEnglish());
-            }
-            quizArray.add(tmpArray);
+        // preparing data to generate quiz; the round is as long as the questions that could be
+        // built, and a level without any cannot be played.
+        buildQuizArray();
+        quizTotal = quizArray.size();
+
+        if (quizTotal == 0) {
+            showNotEnoughWordsDialog();
+            return;
         }
 
         //Toggling reset animation of the answer buttons
@@ -237,11 +234,108 @@
     }
 
     /**
+     * Fills quizArray with up to QUIZ_COUNT questions. Each word of dataList is asked at most
+     * once, and no two questions share the same English answer. The three other choices are
+     * picked at random from the remaining words, skipping any whose English equals the answer or
+     * another choice, so every question shows four different English texts. A word for which
+     * three such choices cannot be found is not asked.
+     */
+    private void buildQuizArray() {
+        quizArray.clear();
+        addedQuestions.clear();
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, r);
+
+        List<Object> askedAnswers = new ArrayList<>();
+        for (int num : order) {
+            if (quizArray.size() == QUIZ_COUNT) {
+                break;
+            }
+
+            Word word = dataList.get(num);
+            Object answer = word.getEnglish();
+            if (askedAnswers.contains(answer)) {
+                continue;
+            }
+
+            List<Object> otherChoices = pickOtherChoices(num, answer);
+            if (otherChoices.size() < 3) {
+                continue;
+            }
+
+            List<Object> tmpArray = new ArrayList<>();
+            tmpArray.add(word.getSound());
+            tmpArray.add(answer);
+            tmpArray.addAll(otherChoices);
+            quizArray.add(tmpArray);
+
+            askedAnswers.add(answer);
+            addedQuestions.add(num);
+        }
+    }
+
+    /**
+     * Picks up to three random English texts from dataList, other than the word at answerIndex,
+     * that differ from the answer and from each other.
+     * @param answerIndex index in dataList of the question's word
+     * @param answer the question's correct English
+     * @return the picked English texts, fewer than three if the level has too few distinct words
+     */
+    private List<Object> pickOtherChoices(int answerIndex, Object answer) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != answerIndex) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, r);
+
+        List<Object> otherChoices = new ArrayList<>();
+        for (int i : candidates) {
+            Object english = dataList.get(i).getEnglish();
+            if (english.equals(answer) || otherChoices.contains(english)) {
+                continue;
+            }
+            otherChoices.add(english);
+            if (otherChoices.size() == 3) {
+                break;
+            }
+        }
+        return otherChoices;
+    }
+
+    /**
+     * Tells the player that the level has too few distinct words for a question and returns to
+     * LevelsActivity, the same way the exit dialogs do.
+     */
+    private void showNotEnoughWordsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TranslationGameActivity.this);
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage("This level does not have enough words for the Translation Game yet.");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(TranslationGameActivity.this, LevelsActivity.class);
+                intent.putExtra("gameID", 1);
+                intent.putExtra("gameName", "Translation Game");
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Switches to next Quiz in the quizArray
      */
     private void showNextQuiz(){
-        // Shows the question number against the total, for example "3/10".
-        progress.setText(quizCount + "/" + QUIZ_COUNT );
+        // Shows the question number against the round's total, for example "3/10".
+        progress.setText(quizCount + "/" + quizTotal );
 
         Random r = new Random();
 
@@ -308,8 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause finishes the game, so the countdown and the sound end here.
-        timeCount.cancel();
+        // onPause finishes the game, so the countdown and the sound end here. No countdown exists
+        // when the level had too few words to start a question.
+        if (timeCount != null) timeCount.cancel();
         if (mp != null) mp.release();
     }
 
@@ -440,7 +535,7 @@
                         if(y==4){
                             // On the last question the buttons are left hidden, because onFinish
                             // then closes the activity.
-                            if(quizCount!=QUIZ_COUNT) {
+                            if(quizCount!=quizTotal) {
                                 resetBtn(ansBtn1);
                                 resetBtn(ansBtn2);
                                 resetBtn(ansBtn3);
@@ -511,7 +606,7 @@
         public void onFinish() {
             // After the last question, ResultMain gets the points, the game id and name and the
             // level; otherwise the count rises and the next question is shown.
-            if (quizCount==QUIZ_COUNT) {
+            if (quizCount==quizTotal) {
                 Intent intent = new Intent(TranslationGameActivity.this, ResultMain.class);
                 intent.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
                 intent.putExtra("gameID", 1);
